In tests, SimpleTestServerConnection keeps only what sendResultRhRob receives. Calls to sendResultST20, sendResultSlm, sendResultTuz and sendResultUnx vanish, so a test can run those measurements but cannot check which numbers were sent. We want a test to be able to read back every argument of the latest call to each of these four methods. Each method's values must stay separate, so one kind of result never overwrites another or the RhRob values. Before any call, numbers read as 0, flags as false and the side slip colour as null. Existing use must keep working, and the comments should match the new behaviour.

The class is a test double for ServerConnection, and its opening comment is frank about its limits: only sendResultRhRob keeps data, and most other methods do nothing. That fits a test of one measurement, but four other result methods take plain, checkable arguments and drop them. sendResultST20, sendResultSlm, sendResultTuz and sendResultUnx all have empty bodies, so whatever the code under test hands over is lost the moment the call returns.

This matters because the double is already in use beyond the RhRob case. Pomiar_ST20RulesTest constructs a SimpleTestServerConnection and passes it into the code it exercises, and so does Pomiar_RHTest. The ST20 test can therefore probably reach sendResultST20, but it has no way to ask the connection what arrived. A wrong speed or a wrong verdict handed to the server goes unnoticed at exactly the boundary where the double sits.

Take a concrete call, sendResultST20(7, true, 61.5, 60.0). Under the present lines the body is blank: nothing is stored, and no getter exists that could answer for it. Under the new lines the same call leaves getSt20InspectionId at 7, isSt20RecordOk at true, getSt20SpeedO at 61.5 and getSt20SpeedS at 60.0. A test that swaps the two speeds by mistake now fails on a plain equality check.

The first design question is whether to reuse the fields that sendResultRhRob fills. Several of the parameters overlap by name, since sendResultTuz also has an inspectionId, an axleNumberRead and a pair of elementNacisk values. Sharing would save some lines, but it would change what existing getters mean: a later Tuz call would silently replace values a test believes came from RhRob. I keep separate fields per method, each prefixed with the kind of result, so what a getter returns depends on one method only.

That separation also makes a mixed sequence readable. Suppose RhRob is sent with a waga_raport_P of 420.0 and then sendResultUnx(8, 2, 3.5) follows. Today getWaga_raport_P gives 420.0 after both calls, and the Unx numbers are gone. Afterwards getWaga_raport_P still gives 420.0, while getUnxInspectionId gives 8, getUnxAxleNumber gives 2 and getUnxSomeNumber gives 3.5.

The second question is whether to keep a history, for example a list of all calls, instead of the latest one. A list would let a test check several axles in order, which is attractive for Tuz and Unx because both carry an axle number. But the class already has a convention: each call replaces the earlier values, and getters return plain fields. Following it keeps the double easy to predict, and a test can still read the values between two sends if it drives them one by one. If a need for ordering shows up later, it deserves its own design across all the recorded methods.

A third option is to bring in a mocking library or write a small subclass in each test. I see no reason to do that here. The stand-in exists precisely so that tests need not build their own, and repeated subclasses would each have to spell out the long Tuz signature. Putting the storage in the shared class costs more lines once and nothing afterwards.

Naming deserves a moment. The existing comments warn that some RhRob fields have names different from the parameters that fill them, which forces a reader to look up the mapping. For the new fields I stay with the parameter names as they stand in the signatures, prefixed by st20, slm, tuz or unx. The one exception is axleNumberRead, which becomes an axleNumber, in line with the accessor the class already offers for RhRob. The slight oddity of clientsForcePositionL next to clientForcePositionP stays, because matching the signature is more useful than tidying it.

The state before any call needs care. The opening comment says the getters return 0 or false until something is sent, and Java's default field values give the new numeric and boolean fields the same behaviour. The side slip colour is a String, so its default is null, and the statement in the comment would become false if left alone. I prefer documenting null to inventing an empty string, because null cannot be confused with a colour the code really sent.

The boolean for ST20 has an ambiguity that the default creates. A recorded false, meaning the record was not accepted, reads the same as no call at all. A test that only asserts false on isSt20RecordOk would pass even if nothing was sent. The inspection id resolves this as long as the test uses a nonzero id, so I say so beside the fields. A separate sent flag for every method would also work, but it adds four more members for something a well-chosen id already tells.

Compatibility is simple to argue. The method signatures from the interface stay as they are, the no-argument construction the tests rely on is untouched, and the new accessors only add names. The four methods still return nothing, throw nothing and trigger no callback; they only remember their arguments. Code that ignores the new getters sees the same behaviour as before, so neither of the two existing tests needs any adjustment.

Two comments become false once these methods record, and both have to move with the behaviour. The opening one claims that only sendResultRhRob keeps data and that each call replaces all earlier values; it should name the five recording methods and say that replacement is per method. The comment above the empty void methods excludes only sendResultRhRob and syncData, so it has to exclude the four newly recording ones as well. A misleading comment on a test double is worse than none, because people trust it when deciding what a green test proves.

I leave the results that carry objects, such as the ones for sendResultHlt or sendResultOpa, out of this. Storing a reference to a mutable object raises the question of whether a later change in the code under test should show through the double, and the interface alone does not settle that. The four methods chosen here take only primitives and one String, so the stored copy cannot shift after the call. That makes them a coherent group with no hidden aliasing.

For tests I would pin down three things. First, every argument reaches its own getter, using distinct values for each parameter; this matters most for sendResultTuz, where seven doubles in a row make a crossed assignment easy to write and hard to see. Second, sending one kind leaves the values of the others alone, and a second call of the same kind replaces the first completely. Third, a fresh instance gives 0, false and null. Beyond that, Pomiar_ST20RulesTest is the natural place to start asserting on what is actually sent, though how its code reaches the connection still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a ServerConnection in tests. Most methods do nothing, isDeviceBusy always reports
- * false, and syncData runs its task at once on the calling thread. Only sendResultRhRob keeps
- * data: it copies its arguments into fields that the getters expose, so a test can run the code
- * under test and then check what was sent. Each call replaces all earlier values, and before any
- * call the getters return 0 or false.
+ * false, and syncData runs its task at once on the calling thread. sendResultRhRob,
+ * sendResultST20, sendResultSlm, sendResultTuz and sendResultUnx keep data: each copies its
+ * arguments into its own fields that the getters expose, so a test can run the code under test
+ * and then check what was sent. Each call replaces only the earlier values of the same method.
+ * Before any call the getters return 0 or false, and getSlmSideSlipColorL returns null.
  */
 package pl.solrelia.commonTools.testUtils;
 
@@ -49,6 +50,38 @@
     private double bms_cisnienie_raport_P;
     private double waga_raport_L;
     private double waga_raport_P;
+    /**
+     * Arguments of the latest sendResultST20 call. A recorded false in st20RecordOk looks the same
+     * as no call at all, so a test should send a nonzero inspection id and check that too.
+     */
+    private int st20InspectionId;
+    private boolean st20RecordOk;
+    private double st20SpeedO;
+    private double st20SpeedS;
+    /**
+     * Arguments of the latest sendResultSlm call. The colour is null until the first call.
+     */
+    private int slmInspectionId;
+    private double slmSideSlipL;
+    private String slmSideSlipColorL;
+    /**
+     * Arguments of the latest sendResultTuz call, kept apart from the RhRob values above.
+     */
+    private int tuzInspectionId;
+    private int tuzAxleNumber;
+    private double tuzElementNacisk1;
+    private double tuzElementNacisk2;
+    private double tuzClientsForcePositionL;
+    private double tuzClientForcePositionP;
+    private double tuzClientForceTotalPosition;
+    private double tuzClientForceTotalPosition1;
+    private double tuzClientForceTotalPosition2;
+    /**
+     * Arguments of the latest sendResultUnx call.
+     */
+    private int unxInspectionId;
+    private int unxAxleNumber;
+    private double unxSomeNumber;
 
     public int getInspectionId() {
         return inspectionId;
@@ -110,10 +143,86 @@
         return waga_raport_P;
     }
 
-    /**
-     * The void methods in this class, apart from sendResultRhRob and syncData, have empty bodies.
-     * Calling them records nothing and triggers no callback, so a test that depends on their
-     * effects observes nothing.
+    public int getSt20InspectionId() {
+        return st20InspectionId;
+    }
+
+    public boolean isSt20RecordOk() {
+        return st20RecordOk;
+    }
+
+    public double getSt20SpeedO() {
+        return st20SpeedO;
+    }
+
+    public double getSt20SpeedS() {
+        return st20SpeedS;
+    }
+
+    public int getSlmInspectionId() {
+        return slmInspectionId;
+    }
+
+    public double getSlmSideSlipL() {
+        return slmSideSlipL;
+    }
+
+    public String getSlmSideSlipColorL() {
+        return slmSideSlipColorL;
+    }
+
+    public int getTuzInspectionId() {
+        return tuzInspectionId;
+    }
+
+    public int getTuzAxleNumber() {
+        return tuzAxleNumber;
+    }
+
+    public double getTuzElementNacisk1() {
+        return tuzElementNacisk1;
+    }
+
+    public double getTuzElementNacisk2() {
+        return tuzElementNacisk2;
+    }
+
+    public double getTuzClientsForcePositionL() {
+        return tuzClientsForcePositionL;
+    }
+
+    public double getTuzClientForcePositionP() {
+        return tuzClientForcePositionP;
+    }
+
+    public double getTuzClientForceTotalPosition() {
+        return tuzClientForceTotalPosition;
+    }
+
+    public double getTuzClientForceTotalPosition1() {
+        return tuzClientForceTotalPosition1;
+    }
+
+    public double getTuzClientForceTotalPosition2() {
+        return tuzClientForceTotalPosition2;
+    }
+
+    public int getUnxInspectionId() {
+        return unxInspectionId;
+    }
+
+    public int getUnxAxleNumber() {
+        return unxAxleNumber;
+    }
+
+    public double getUnxSomeNumber() {
+        return unxSomeNumber;
+    }
+
+    /**
+     * The void methods in this class, apart from syncData and the sendResult methods for RhRob,
+     * ST20, Slm, Tuz and Unx, have empty bodies. Calling them records nothing and triggers no
+     * callback, so a test that depends on their effects observes nothing.
      */
     @Override
     public void changeLine() {
@@ -261,22 +370,37 @@
 
     @Override
     public void sendResultST20(int inspectionId, boolean recordOk, double speedO, double speedS) {
-
+        this.st20InspectionId = inspectionId;
+        this.st20RecordOk = recordOk;
+        this.st20SpeedO = speedO;
+        this.st20SpeedS = speedS;
     }
 
     @Override
     public void sendResultSlm(int inspectionId, double sideSlipL, String sideSlipColorL) {
-
+        this.slmInspectionId = inspectionId;
+        this.slmSideSlipL = sideSlipL;
+        this.slmSideSlipColorL = sideSlipColorL;
     }
 
     @Override
     public void sendResultTuz(int inspectionId, int axleNumberRead, double elementNacisk1, double elementNacisk2, double clientsForcePositionL, double clientForcePositionP, double clientForceTotalPosition, double clientForceTotalPosition1, double clientForceTotalPosition2) {
-
+        this.tuzInspectionId = inspectionId;
+        this.tuzAxleNumber = axleNumberRead;
+        this.tuzElementNacisk1 = elementNacisk1;
+        this.tuzElementNacisk2 = elementNacisk2;
+        this.tuzClientsForcePositionL = clientsForcePositionL;
+        this.tuzClientForcePositionP = clientForcePositionP;
+        this.tuzClientForceTotalPosition = clientForceTotalPosition;
+        this.tuzClientForceTotalPosition1 = clientForceTotalPosition1;
+        this.tuzClientForceTotalPosition2 = clientForceTotalPosition2;
     }
 
     @Override
     public void sendResultUnx(int inspectionId, int axleNumberRead, double someNumber) {
-
+        this.unxInspectionId = inspectionId;
+        this.unxAxleNumber = axleNumberRead;
+        this.unxSomeNumber = someNumber;
     }
 
     @Override
